Choice rows only look right at exactly the height they ask for. In a taller row the icon sits in the middle while the label and description stay pinned to the top. In a shorter one the description runs past the lower edge, and so can the empty-list text. A row narrower than the icon lets the icon stick out on the right. Text and icon should share the same vertical middle, a description that has no room should be left out, and label, empty-list text and icon should stay inside where they can fit. Rows at their measured size must look as they do today.

The measuring side and the painting side of a choice row agree only at one height. preferredPairSize asks for the label line, the spacing, the description line and twice the vertical padding, and paintTexts starts the label at the top of the bounds plus that padding. If the row gets the height it asked for, the padding below the text equals the padding above. Nothing in paintTexts looks at the height of the bounds, so any other height goes unnoticed.

The icon does look at it. iconBounds computes its top from the row height and its own size, so it is always in the vertical middle. In a row that is stretched, the icon moves down with the middle and the two text lines do not. That mismatch is the visible fault, and it comes from two placement rules living in one row.

Other heights are easy to reach. preferredPairSize hands its wish to c.resolve, which bounds the result by the constraints, so a tight parent can already return less than the row wants. The bounds that arrive in painting are then whatever the parent arranged. I treat the measured height as a preference and not as a promise, which is what the present text placement silently assumes.

Take a label line height of 16 with baseline 12, a description line height of 14 with baseline 10, spacing 2 and scaled vertical padding 6. The measured height is 44. Give the row 60 at top 0 and the present code draws the label at 18 and the description at 34, so the text block covers 6 to 38 with its middle at 22. The icon of 20 covers 20 to 40 with its middle at 30. With the text centred, the block covers 14 to 46, the baselines become 26 and 42, and both middles are 30.

Now give the same row a height of 30. Today the description box still covers 24 to 38, eight pixels past the lower edge. The two lines together need 32, so they cannot both fit even with no padding. I draw the label alone, centred at 7 with its baseline at 19, and leave the description out. At 36 both lines fit once the padding shrinks to 2 on each side, so both are drawn, at 14 and 30.

The threshold is therefore the bare height of the pair, not the measured height with padding. Dropping the description as soon as the full padding is missing would lose information for the sake of a few pixels. Giving up padding first and text second is the gentler order. The comparison is inclusive: at exactly 32 both lines are painted edge to edge, and at 31 only the label remains.

A row can even be shorter than the label itself. Plain centring would then give a negative offset and push the label above the row. I clamp the offset at zero, so the label begins at the top edge and only its lower part is lost. That is the best available result without scaling the font, which I do not want a skin to do. The same clamp protects every user of the centring rule.

I considered pinning the icon to the top to match the text, since that would also make the two agree. It would be a smaller change, but it makes tall rows look worse and does nothing for short ones. Another option is to keep the text at the top and only skip the description when it overflows, which leaves the stretched case wrong. Centring the text is the only choice that removes the mismatch and leaves the vertical rule of the icon alone.

Painting now needs the height of the pair, which measurement already adds up. Writing that sum a second time inside paintTexts would invite the two to drift, and both methods already look up the same fonts, label line height, paddings and spacing separately. I gather these in a small private class, PairMetrics, built from the theme, the text measurer and the icon flag. Measurement takes its preferred width and height from it, and painting takes the text width, the text top and the test for two lines. The one cost is that measurement also asks for two baselines that it does not use.

The measured size itself must not move. The width is still the wider text plus both paddings plus the icon region, and the height is still both lines, spacing and both paddings, summed in long. For label 90, description 120, horizontal padding 10 and an icon region of 28, the answer stays 168 by 44 before the constraints apply. Painted at 44, the offset is half of 44 minus 32, which is the old padding of 6, so the baselines remain 18 and 34.

The empty-list text in render has a milder form of the same fault. It starts below the full top padding whatever the height is, so a control of height 20 puts a 16-pixel line at 6 to 22. I let the padding shrink to the centred offset, which gives 2 to 18. I do not centre this text in a tall control, because a lone hint near the top is where the first row would probably appear. Taking the smaller of the padding and the offset keeps it at 6 from height 28 upward.

iconBounds guards one direction only. It shrinks the icon to the row height, but for a width of 15 it still returns a square of 20 with its left edge clamped to the row, so it sticks out by 5 on the right. Taking the smallest of icon size, width and height gives 15, which fits. RecentList arranges its remove buttons with this rectangle, so in such a narrow row the button becomes smaller too, which is the intended effect. At width 200 and height 40 the result stays at left 170, top 10 and size 20.

The public helpers keep their signatures, so RecentItemNode, RecentList and RemoveButtonNode go on compiling as they are. What a caller can notice is limited to rows that differ from their measured height, an empty-list control too short for its padding, and rows narrower than the icon. Fill, accent and text colours depend on the state flags and not on the height, so I leave them alone. The remarks on the constants and at the top of the file need a sentence on this, since they describe the layout only for the measured size.

A test needs a text measurer with fixed line heights and baselines and a paint context that records its drawing calls. It should pin down the baselines at 44, 60, 36, 32 and 31, with a single text call in the last case, and a height below the label line, where the label must start at the top edge. For the icon, widths of 200 and 15 cover both outcomes. For the empty-list text, heights of 20, 28 and something tall show that the padding gives way only when it has to. Odd leftovers round down, so the spare pixel goes below the text.

@@ -4,8 +4,9 @@
  * defers to the peer's own measurement, while `render` draws only the peer's label, and only when
  * the list has no items. The static helpers scale the same padding, spacing and icon constants
  * through `ThemeMetrics.scaled`, so a size measured by `preferredPairSize` matches the positions
- * used by `paintTexts` and `iconBounds`. `paintChoice` layers an optional hover or focus fill,
- * then the two text lines, then an accent.
+ * used by `paintTexts` and `iconBounds`. In a row of another height the text stays centred beside
+ * the icon, and the description is left out when both lines do not fit. `paintChoice` layers an
+ * optional hover or focus fill, then the text, then an accent.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -29,7 +30,8 @@
 
     /**
      * Unscaled sizes; each use passes them through `ThemeMetrics.scaled` with the current theme
-     * before adding them to pixel positions.
+     * before adding them to pixel positions. `VERTICAL_PADDING` is what measurement asks for;
+     * painting gives it up in a control that ends up shorter than measured.
      */
     public static final int HORIZONTAL_PADDING = 10;
     public static final int VERTICAL_PADDING = 6;
@@ -62,13 +64,17 @@
         ArgbColor textColor = theme.get(ThemeTokens.SECONDARY_TEXT);
         int padX = ThemeMetrics.scaled(theme, ChoiceControlSkin.HORIZONTAL_PADDING);
         int padY = ThemeMetrics.scaled(theme, ChoiceControlSkin.VERTICAL_PADDING);
-        // The measured baseline is added to the top padding to turn the top of the text box into a
-        // drawing baseline: with `y` = 100, scaled `padY` = 6 and baseline 12, text is drawn at y
-        // = 118.
-        int descent = ctx.getTextMeasurer().measureBaseline(font);
+        TextMeasurer2 measurer = ctx.getTextMeasurer();
+        // The top padding gives way in a control that is too short for it, so that the line is not
+        // pushed out at the bottom: with line height 16 and scaled `padY` = 6, height 20 leaves 2
+        // above the text, and any height from 28 up leaves the full 6.
+        int topPadding = Math.min(padY, centredOffset(bounds.height(), measurer.measureLineHeight(font)));
+        // The measured baseline turns the top of the text box into a drawing baseline: with `y` =
+        // 100, top padding 6 and baseline 12, text is drawn at y = 118.
+        int baseline = measurer.measureBaseline(font);
 
         int textX = bounds.x() + padX;
-        int baselineY = bounds.y() + padY + descent;
+        int baselineY = bounds.y() + topPadding + baseline;
         // Clamped so that a control narrower than both paddings gets zero width rather than a
         // negative one: width 15 with `padX` 10 gives -5, so 0.
         int availableWidth = Math.max(0, bounds.width() - padX * 2);
@@ -94,26 +100,16 @@
 
     public static Size preferredPairSize(LayoutContext ctx, Constraints c,
                                          ListEntry entry, boolean hasIcon) {
-        Theme theme = ctx.getTheme();
-        Font2 labelFont = theme.get(ThemeTokens.BODY_FONT);
-        Font2 descFont = theme.get(ThemeTokens.CAPTION_FONT);
-        TextSource label = entry.primaryText();
-        TextSource description = entry.secondaryText();
-        int labelWidth = ctx.measureText(label, labelFont);
-        int descWidth = ctx.measureText(description, descFont);
-        TextMeasurer2 measurer = ctx.getTextMeasurer();
-        int labelAscent = measurer.measureLineHeight(labelFont);
-        int descAscent = measurer.measureLineHeight(descFont);
-        int padX = ThemeMetrics.scaled(theme, ChoiceControlSkin.HORIZONTAL_PADDING);
-        int padY = ThemeMetrics.scaled(theme, ChoiceControlSkin.VERTICAL_PADDING);
-        int spacing = ThemeMetrics.scaled(theme, ChoiceControlSkin.SPACING);
+        PairMetrics metrics = new PairMetrics(ctx.getTheme(), ctx.getTextMeasurer(), hasIcon);
+        int labelWidth = ctx.measureText(entry.primaryText(), metrics.labelFont);
+        int descWidth = ctx.measureText(entry.secondaryText(), metrics.descFont);
 
         // Width is the wider of the two texts plus both paddings plus the icon region, and height
         // stacks both lines with the spacing between them. Label 90, description 120, `padX` 10,
         // icon 20 plus gap 8 gives 168; line heights 16 and 14, spacing 2 and `padY` 6 give 44.
         return c.resolve(
-                (long) Math.max(labelWidth, descWidth) + 2L * padX + iconSpace(theme, hasIcon),
-                (long) labelAscent + spacing + descAscent + 2L * padY
+                metrics.preferredWidth(labelWidth, descWidth),
+                metrics.preferredHeight()
         );
     }
 
@@ -127,16 +123,17 @@
         int y = bounds.y();
         int width = bounds.width();
         int height = bounds.height();
-        // A row shorter than the icon shrinks the icon to the row height so that it stays inside
-        // vertically.
-        int iconSize = Math.min(size, height);
+        // A row smaller than the icon in either direction shrinks the icon to the shorter side, so
+        // that it stays square and inside the row.
+        int iconSize = Math.min(size, Math.min(width, height));
         // The icon sits against the right padding. Long arithmetic plus `max` with `x` keep its
         // left edge from moving left of the bounds. With x 0, width 200, padding 10 and icon 20
         // the result is 170; with width 20 it is clamped to 0. `toIntExact` throws if the result
         // leaves the `int` range.
         int left = Math.toIntExact(Math.max(x, (long) x + width - padding - iconSize));
-        // Centred vertically: height 40 with icon 20 puts the top at y + 10.
-        int top = y + (height - iconSize) / 2;
+        // Centred vertically by the same rule as the text, so that both share a middle line:
+        // height 40 with icon 20 puts the top at y + 10.
+        int top = y + centredOffset(height, iconSize);
         return new Rect(left, top, iconSize, iconSize);
     }
 
@@ -186,27 +183,20 @@
 
     private static void paintTexts(PaintContext2 ctx, Theme theme, Rect bounds,
                                    ListEntry entry, boolean hasIcon, boolean isSelected) {
-        Font2 labelFont = theme.get(ThemeTokens.BODY_FONT);
-        Font2 descFont = theme.get(ThemeTokens.CAPTION_FONT);
-        TextMeasurer2 measurer = ctx.getTextMeasurer();
-        int labelDescent = measurer.measureBaseline(labelFont);
-        int labelAscent = measurer.measureLineHeight(labelFont);
-        int descDescent = measurer.measureBaseline(descFont);
-        int padX = ThemeMetrics.scaled(theme, ChoiceControlSkin.HORIZONTAL_PADDING);
-        int padY = ThemeMetrics.scaled(theme, ChoiceControlSkin.VERTICAL_PADDING);
-        int spacing = ThemeMetrics.scaled(theme, ChoiceControlSkin.SPACING);
-
-        int textX = bounds.x() + padX;
-        int iconRegion = iconSpace(theme, hasIcon);
-        // Subtracting the icon region keeps both text lines clear of the icon that `iconBounds`
-        // places at the right edge.
-        int availableWidth = Math.max(0, bounds.width() - padX * 2 - iconRegion);
-
-        int labelY = bounds.y() + padY + labelDescent;
+        PairMetrics metrics = new PairMetrics(theme, ctx.getTextMeasurer(), hasIcon);
+        int rowHeight = bounds.height();
+
+        int textX = bounds.x() + metrics.padX;
+        int availableWidth = metrics.textWidth(bounds.width());
+
+        // At the measured height the space above the label is exactly the vertical padding; in any
+        // other row it grows or shrinks so that the text stays in the middle.
+        int labelTop = bounds.y() + metrics.textTop(rowHeight);
+        int labelY = labelTop + metrics.labelBaseline;
         // The description baseline comes after the full label line height plus spacing, mirroring
-        // the height sum in `preferredPairSize`. With top 0, `padY` 6, label height 16, spacing 2
+        // the height sum in `PairMetrics.pairHeight`. With label top 6, label height 16, spacing 2
         // and description baseline 10, it lands at 34.
-        int descY = bounds.y() + padY + labelAscent + spacing + descDescent;
+        int descY = labelTop + metrics.labelHeight + metrics.spacing + metrics.descBaseline;
 
         // Unselected entries draw both lines in the disabled text colour, so only selection tells
         // the label and description colours apart.
@@ -220,8 +210,11 @@
         TextSource label = entry.primaryText();
         TextSource description = entry.secondaryText();
 
-        ctx.drawTextInWidth(label, textX, labelY, labelFont, labelColor, availableWidth);
-        ctx.drawTextInWidth(description, textX, descY, descFont, descColor, availableWidth);
+        ctx.drawTextInWidth(label, textX, labelY, metrics.labelFont, labelColor, availableWidth);
+        // Without room for both lines the description would run past the lower edge of the row.
+        if (metrics.fitsBothLines(rowHeight)) {
+            ctx.drawTextInWidth(description, textX, descY, metrics.descFont, descColor, availableWidth);
+        }
     }
 
     /**
@@ -233,4 +226,79 @@
                 ? ThemeMetrics.scaled(theme, ChoiceControlSkin.ICON_SIZE) + ThemeMetrics.scaled(theme, ICON_GAP)
                 : 0;
     }
+
+    /**
+     * Space above content that is centred in the available height. It is 0 when the content is
+     * the taller of the two, so that it then starts at the top edge and not above it.
+     */
+    private static int centredOffset(int available, long content) {
+        return (int) Math.max(0L, (available - content) / 2);
+    }
+
+    // ==================== Shared row metrics ====================
+
+    /**
+     * Fonts and scaled sizes of a row with a label and a description. Measurement and painting
+     * both take their numbers from here, so a row painted at its measured size gets exactly the
+     * padding it asked for.
+     */
+    private static final class PairMetrics {
+        final Font2 labelFont;
+        final Font2 descFont;
+        final int labelHeight;
+        final int labelBaseline;
+        final int descHeight;
+        final int descBaseline;
+        final int padX;
+        final int padY;
+        final int spacing;
+        final int iconRegion;
+
+        PairMetrics(Theme theme, TextMeasurer2 measurer, boolean hasIcon) {
+            labelFont = theme.get(ThemeTokens.BODY_FONT);
+            descFont = theme.get(ThemeTokens.CAPTION_FONT);
+            labelHeight = measurer.measureLineHeight(labelFont);
+            labelBaseline = measurer.measureBaseline(labelFont);
+            descHeight = measurer.measureLineHeight(descFont);
+            descBaseline = measurer.measureBaseline(descFont);
+            padX = ThemeMetrics.scaled(theme, ChoiceControlSkin.HORIZONTAL_PADDING);
+            padY = ThemeMetrics.scaled(theme, ChoiceControlSkin.VERTICAL_PADDING);
+            spacing = ThemeMetrics.scaled(theme, ChoiceControlSkin.SPACING);
+            iconRegion = iconSpace(theme, hasIcon);
+        }
+
+        long preferredWidth(int labelWidth, int descWidth) {
+            return (long) Math.max(labelWidth, descWidth) + 2L * padX + iconRegion;
+        }
+
+        long preferredHeight() {
+            return pairHeight() + 2L * padY;
+        }
+
+        /** Both lines and the spacing between them, without any padding. */
+        long pairHeight() {
+            return (long) labelHeight + spacing + descHeight;
+        }
+
+        /**
+         * Subtracting the icon region keeps both text lines clear of the icon that `iconBounds`
+         * places at the right edge.
+         */
+        int textWidth(int rowWidth) {
+            return Math.max(0, rowWidth - padX * 2 - iconRegion);
+        }
+
+        /** Padding is given up before text, so only the bare height of the lines counts. */
+        boolean fitsBothLines(int rowHeight) {
+            return rowHeight >= pairHeight();
+        }
+
+        /**
+         * Distance from the row's top edge to the label. With line heights 16 and 14 and spacing
+         * 2, height 60 gives 14; height 30 has room for the label only and gives 7.
+         */
+        int textTop(int rowHeight) {
+            return centredOffset(rowHeight, fitsBothLines(rowHeight) ? pairHeight() : labelHeight);
+        }
+    }
 }
